In the log filter dialog, the start and end date dialogs ignore each other. Someone who has filled in a start date and then opens the end date is put on today, however far back the start is, and has to navigate to the same period again. An empty date should open on the other date when that one has both a year and a day, and on today otherwise. Also, when a picker has a year but no day, the day taken from today must exist in the chosen month, so February never opens on the 31st. Dates that are already filled in should open as they do now.

Types 1 and 2 are the two date actions. Each reads year, month and day from its own picker, replaces what is missing with today's values, and opens a DateDialog whose DateSetListener writes the result back. The start branch only ever looks at startPicker and the end branch only at endPicker. A log filter is a range, though, and its two ends are usually close together. Once one end is known, today is a poor guess for the other, especially when someone is searching old entries.

Take a start picker holding year 2024, month 2, day 10, which is 10 March 2024, and an end picker that returns zeros, on 5 June 2024. The present end branch sees dateYear equal to 0 and takes year and month from the calendar, then sees dateDay equal to 0 and takes the day too, so the dialog gets 2024, 5, 5. With the new seeding, the end picker has neither year nor day, the start picker has both, and the dialog gets 2024, 2, 10. The same holds in the other direction: an empty start opens on a filled-in end.

The second weakness sits in the same expressions. The day falls back on its own, independently of the year and month. If a picker holds year 2024 and month 1 but no day, and today is 31 March, the constructor receives 2024, 1, 31, which is not a date. What DateDialog does with that still has to be checked; it probably rolls over or corrects it, and neither is something to rely on. I take the smaller of today's day and the last day of the chosen month, which gives 29 here because 2024 is a leap year. In February 2023 it would give 28.

I have to be careful about what counts as empty. Month 0 is January, so the month says nothing about whether anything was entered, and the present code already ignores it when the year is missing. I therefore call a picker empty when both year and day are zero. If only the day is entered, the user has started on a date, and I keep that day with today's year and month, exactly as now. Borrowing applies only if the other picker has both a year and a day; a half-entered date on the other side is no better a guess than today, so it is passed over.

I limit the day correction to the day that comes from today. A day the user has typed goes through untouched, even if it does not fit the month. Changing typed input would be a separate decision, and the present branches pass it on as it stands. For a picker with year and day both set, neither the borrowing nor the fallback runs, so the three values reach the dialog just as they do today. If both pickers are empty, all three come from the calendar, and today's day always fits today's month.

The two branches are near copies, and adding the other picker and the month length to both would double code that must agree. I would rather have one method that opens the dialog, one that works out the date, and one that reads a picker. They are all keyed by the number that DateSetListener already takes, 0 for the start and 1 for the end. Those numbers get private names, because they now also decide which picker is read and which is the other one. The three values travel in a small int array, which is enough for something that never leaves this class.

A tempting alternative is to copy the start date into the end picker as soon as it is chosen. That would change the filter itself, and an end deliberately left open would stop being open. Seeding only affects where the dialog opens. As far as I know the program, DateSetListener sets the time on startPicker or endPicker from the calendar it receives, reaching the picker through this listener's owner, so I must keep passing this listener and the same type numbers. The title resource and the show(false, false) call stay as they are as well.

The other picker is read only when the first is empty, so opening a dialog for a filled-in date touches no more than it does now. The class comment says the dialogs are seeded from the start or end picker, which would be incomplete, so I add the rule for an empty picker there.

A test should pin down the values handed to the dialog: an empty end with a full start, the reverse, both empty, a day without a year, and the other side lacking its day. For the month length, it should fix today at the 31st and use a year with February and no day. Calendar.getInstance() is called directly, so such a test probably needs control of the system clock. It should also confirm that a date chosen from a borrowed seed lands in the picker whose button was pressed, not in the one that supplied the seed.

@@ -3,7 +3,8 @@
  * action. The actions are: clear the note field, open a date dialog seeded from the start or end
  * picker, clear one picker, or call LogFilterDialog.reset with a set flag pattern. The date
  * dialogs give a DateSetListener a reference back to this listener, and that listener reaches the
- * pickers through owner. So owner must be the dialog whose pickers should change.
+ * pickers through owner. So owner must be the dialog whose pickers should change. A date dialog
+ * for an empty picker opens on the other picker's date, or on today if that one lacks a year or day.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // DateSetListener types: which picker the picked date is written back into.
+    private static final int SET_START = 0;
+    private static final int SET_END = 1;
+
     public final int type;
     public final LogFilterDialog owner;
 
@@ -30,26 +35,11 @@
                 return;
             }
             case 1: {
-                Calendar cal = Calendar.getInstance();
-                LogFilterDialog logFilterDialog = this.owner;
-                int dateYear = logFilterDialog.startPicker.getYear();
-                int dateMonth = logFilterDialog.startPicker.getMonth();
-                int dateDay = logFilterDialog.startPicker.getDay();
-                // A zero year or day from the picker falls back to today's value. The month falls
-                // back only with the year, as month 0 is January.
-                // DateSetListener type 0 writes the result back into startPicker.
-                new DateDialog(logFilterDialog.context, logFilterDialog.context.getString(2131887069), false, new DateSetListener(this, 0), dateYear == 0 ? cal.get(Calendar.YEAR) : dateYear, dateYear == 0 ? cal.get(Calendar.MONTH) : dateMonth, dateDay == 0 ? cal.get(Calendar.DAY_OF_MONTH) : dateDay).show(false, false);
+                showDateDialog(SET_START);
                 return;
             }
             case 2: {
-                Calendar cal = Calendar.getInstance();
-                LogFilterDialog logFilterDialog = this.owner;
-                int dateYear = logFilterDialog.endPicker.getYear();
-                int dateMonth = logFilterDialog.endPicker.getMonth();
-                int dateDay = logFilterDialog.endPicker.getDay();
-                // Seeds the same way as the start case, but from endPicker; DateSetListener type 1
-                // writes the picked date into endPicker.
-                new DateDialog(logFilterDialog.context, logFilterDialog.context.getString(2131887069), false, new DateSetListener(this, 1), dateYear == 0 ? cal.get(Calendar.YEAR) : dateYear, dateYear == 0 ? cal.get(Calendar.MONTH) : dateMonth, dateDay == 0 ? cal.get(Calendar.DAY_OF_MONTH) : dateDay).show(false, false);
+                showDateDialog(SET_END);
                 return;
             }
             // Types 3 to 6 differ only in the four flags passed to reset; for example, type 4
@@ -84,4 +74,44 @@
             }
         }
     }
+
+    // Opens the date dialog for the picker that the given DateSetListener type writes into.
+    private void showDateDialog(int setterType) {
+        LogFilterDialog logFilterDialog = this.owner;
+        int[] date = seedDate(setterType);
+        new DateDialog(logFilterDialog.context, logFilterDialog.context.getString(2131887069), false, new DateSetListener(this, setterType), date[0], date[1], date[2]).show(false, false);
+    }
+
+    // Returns year, month and day to open on. A picker with neither year nor day borrows the other
+    // picker's date if that has both; whatever is still missing comes from today.
+    private int[] seedDate(int setterType) {
+        int[] date = readPicker(setterType);
+        if (date[0] == 0 && date[2] == 0) {
+            int[] other = readPicker(setterType == SET_START ? SET_END : SET_START);
+            if (other[0] != 0 && other[2] != 0) {
+                date = other;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        if (date[0] == 0) {
+            // The month falls back only with the year, as month 0 is January.
+            date[0] = cal.get(Calendar.YEAR);
+            date[1] = cal.get(Calendar.MONTH);
+        }
+        if (date[2] == 0) {
+            // Today's day may not exist in the chosen month, so stop at that month's last day.
+            int today = cal.get(Calendar.DAY_OF_MONTH);
+            cal.set(date[0], date[1], 1);
+            date[2] = Math.min(today, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return date;
+    }
+
+    private int[] readPicker(int setterType) {
+        LogFilterDialog logFilterDialog = this.owner;
+        if (setterType == SET_START) {
+            return new int[]{logFilterDialog.startPicker.getYear(), logFilterDialog.startPicker.getMonth(), logFilterDialog.startPicker.getDay()};
+        }
+        return new int[]{logFilterDialog.endPicker.getYear(), logFilterDialog.endPicker.getMonth(), logFilterDialog.endPicker.getDay()};
+    }
 }
